The key entry panel hardcodes five cells everywhere: init always builds five, and the focus moves, the clear logic, the delete-command check and the "last cell is full" notification all assume index 4 is the last cell. Meanwhile paint lays cells out from rowCounts, so the two only agree when rowCounts happens to add up to five. Otherwise the panel either throws while painting or shows fewer cells than it lets the user type into. The number of cells should follow rowCounts, and vertical centring should account for however many rows there are. Callers need a way to ask how many cells exist.

The panel has two independent notions of how many cells it has. rowCounts, passed to the constructor, drives paint: it walks the rows and paints rowCounts[row] cells in each, bumping a running index i. init ignores rowCounts entirely and creates exactly five cells. Every navigation routine then treats five as the size: selectNext stops at selected < 4, moveForward checks selected < 5, clearCell scans n < 5, refreshCommands treats selected != 4 as "there is a next cell", onSelect hands focus on while selected < 4 and decides allFilled from cells[4], applyStyle loops to 5, and paint suppresses the trailing dash with i != 4.

The field comment on rowCounts already admits the weakness: the entries "should add up to the five cells created in init". Nothing enforces it. With rowCounts of {2, 2, 2}, paint reaches i == 5 in the third row and indexes cells[5], which throws ArrayIndexOutOfBoundsException on the first paint. With {2, 2}, paint draws cells 0 to 3, and because i never reaches 4 it also draws a dash after cell 3, leaving a dangling separator at the end of the last row. Cell 4 is never drawn, yet selectNext and onSelect still move focus into it, so the user types into an invisible cell, and the allFilled notification depends on that invisible cell too.

The shape I want is one source of truth. init sums rowCounts into a cellCount field, creates that many cells, and every place that now says 4 or 5 as a cell index or bound uses cellCount - 1 or cellCount instead. The five characters per cell stay as they are: the "00000" width measurement, the cursorPos == 5 "cell is full" test, the cursorPos == 4 forward-move test and the getLength() == 5 checks are about the characters in one cell, not the number of cells, and I leave them untouched.

I considered the opposite fix, keeping five cells and making paint stop once i reaches five. That would hide the crash but still let rowCounts and the cells disagree, and it would leave short layouts with an invisible, focusable cell. Deriving the count from rowCounts is the only version where what is painted and what can be focused are the same set.

The per-place changes follow directly. In paint, the dash is skipped after the cell at index cellCount - 1, so the last painted cell never has a trailing separator regardless of how the rows are split. selectNext stops at cellCount - 1. moveForward's outer bound becomes selected < cellCount; it was always true for a valid selection before and stays so, but it now says what it means. clearCell looks for text in cells selected + 1 up to cellCount. refreshCommands treats cellCount - 1 as the cell without a successor. onSelect hands focus on while selected < cellCount - 1 and reads the last cell from cells[cellCount - 1]. applyStyle gives the renderer to every cell, not the first five.

Vertical centring has the same hidden assumption. startY subtracts one font height and one rowSpacing from height, which its own comment describes as the extent of two rows. Since rows are drawn rowSpacing apart starting at startY, the extent of n rows is one font height plus (n - 1) times rowSpacing. I compute it from rowCounts.length, clamped so an empty rowCounts does not add a negative spacing. For two rows the result is unchanged: with height 100, font height 20 and rowSpacing 25, both the present and the new formula give (100 - 20 - 25) / 2, which is 27. For three rows the present code still yields 27, pushing the block down so the third row's top sits at 77 and its text runs to 97. The new formula gives (100 - 20 - 50) / 2, which is 15, and the block is centred.

For the configuration the panel is created with today, rowCounts probably adds up to five, since the panel would otherwise already crash or misbehave. In that case cellCount is 5, every replaced bound evaluates to the same number as before, and behaviour is identical: the same cells, the same focus moves, the same dash placement, the same startY for two rows, and the same single notification when the fifth character lands in the last cell.

An empty or all-zero rowCounts needs a decision, because setListener selects cell 0 unconditionally and select would then index an empty array. I make setListener select 0 only when cellCount is positive and -1 otherwise. With selected at -1, handleKey ignores every key and refreshCommands does nothing, which is a sensible inert state for a panel with no cells. The rest of setListener, including building the inner listener and calling refreshCommands on the non-null branch, stays as it is.

Callers index cells through getItem, getLabel and setEntryText, and until now they could only know the valid range by assuming five. I add a public getCellCount so code that reads the entered key back can loop over the real number of cells. Nothing existing is renamed and no signature changes, so current callers keep compiling and, with a five-cell layout, keep getting the same values. I fix the javadoc of getItem to state the range in terms of that count.

Several comments become false and have to follow: the file header that says "five five-character text cells", the selected field comment that says index 0 to 4, the rowCounts comment about adding up to five, the applyStyle comment about "all five cells", the paint comment about index 4, and the startY comment about two rows. The onSelect comments speak of "the last cell", which remains accurate.

A test should pin down that {3, 2} still produces five cells and a single allFilled notification when the last one fills. {2, 2, 2} should paint without an exception, with a dash after cells 0 to 4 but not after cell 5. {2, 2} should yield four cells, with focus stopping at cell 3 and its fullness driving the callback. A three-row layout should get the smaller startY computed above, and an empty rowCounts should leave selected at -1 after setListener.

Negative entries in rowCounts would make paint's inner loop run zero times while reducing cellCount. That is nonsense input in either version and I do not try to handle it; the panel's own configuration is the only source of rowCounts.

The only change to the interface a caller can use is the new count accessor. Painting differs from today for layouts with other than two rows, and painting and focus behaviour differ for layouts whose rows do not add up to five; those layouts were miscentred or broken before.

@@ -1,6 +1,7 @@
 /*
- * Shows five five-character text cells, laid out in rows and separated by dash fields, inside a
- * rounded frame, and moves the input focus between the cells as keys arrive. handleKey first tries
+ * Shows five-character text cells, as many as the rowCounts entries add up to, laid out in rows
+ * and separated by dash fields, inside a rounded frame, and moves the input focus between the
+ * cells as keys arrive. handleKey first tries
  * moving between cells or clearing, and only if those decline does the focused cell get the key.
  * After any consumed key, onSelect moves focus on when a cell is full, and it tells the
  * ScreenSelectListener each time the last cell becomes full or stops being full. The static block
@@ -25,15 +26,19 @@
   private int startX;
   private int startY;
   /**
-   * Index 0 to 4 of the focused cell, or -1 when nothing is focused; handleKey ignores every key
-   * while it is -1.
+   * Index 0 to cellCount - 1 of the focused cell, or -1 when nothing is focused; handleKey ignores
+   * every key while it is -1.
    */
   private int selected = -1;
   /**
-   * Number of cells painted in each row; paint walks cells in row order, so the entries should add
-   * up to the five cells created in init.
+   * Number of cells painted in each row; paint walks cells in row order, and init creates one cell
+   * for every slot the entries add up to.
    */
   private int[] rowCounts;
+  /**
+   * Number of cells, the sum of the rowCounts entries; the last cell is at index cellCount - 1.
+   */
+  private int cellCount;
   private int cellWidth;
   private ScrollableTextField[] cells;
   private ScrollableTextField separator;
@@ -135,7 +140,8 @@
     }
     if (listener != null) {
 			// refreshCommands calls listener.setCommands, so it runs only on this non-null branch.
-			select(0);
+			// A panel whose rowCounts add up to no cells has nothing to focus.
+			select(cellCount > 0 ? 0 : -1);
       refreshCommands();
     } else {
 			// Deselecting detaches the inner listener from the cell that had focus.
@@ -203,17 +209,25 @@
   }
   
   /**
-   * Gives the same renderer to all five cells; the separator is left as it was.
+   * Gives the same renderer to every cell; the separator is left as it was.
    */
   public final void applyStyle(Drawer properties)
   {
-    for (int n = 0; n < 5; n++) {
+    for (int n = 0; n < cellCount; n++) {
       cells[n].setRenderer(properties);
     }
   }
 
   /**
-   * n must be 0 to 4, the range of cells.
+   * Returns the number of cells, which is the sum of the rowCounts entries.
+   */
+  public final int getCellCount()
+  {
+    return cellCount;
+  }
+
+  /**
+   * n must be 0 to getCellCount() - 1, the range of cells.
    */
   public final Item getItem(int n) 
   {
@@ -268,8 +282,8 @@
       {
         cells[i].paint(g);
         g.translate(cellWidth, 0);
-        // No dash follows the cell at index 4, so dashes appear only between cells.
-        if(i != 4) {
+        // No dash follows the last cell, so dashes appear only between cells.
+        if(i != cellCount - 1) {
           separator.paint(g);
           g.translate(separator.getWidth(), 0);
         }
@@ -287,7 +301,7 @@
     // A cursor at 5 means the cell is full; an earlier cell hands focus to the next one, while the
     // last cell keeps its cursor on its last character.
     if (cells[selected].cursorPos == 5) {
-      if (selected < 4) {
+      if (selected < cellCount - 1) {
         selectNext();
       } else {
         int maxCount = cells[selected].getLength();
@@ -300,9 +314,9 @@
     // character into the last cell makes allFilled true and notifies once.
     boolean status = false;
     if (allFilled) {
-      status = cells[4].getLength() == 5;
+      status = cells[cellCount - 1].getLength() == 5;
     } else {
-      if (cells[4].getLength() == 5) {
+      if (cells[cellCount - 1].getLength() == 5) {
         status = true;
       }
     }
@@ -353,11 +367,19 @@
     // Centres the content horizontally; for example, a width of 200 and a contentWidth of 160 give
     // a startX of 20.
     startX = (width - contentWidth) / 2;
-    // Centres a block one font height plus one rowSpacing tall vertically, which is the extent of
-    // two rows.
-    startY = (height - labelFont.getHeight() - rowSpacing) / 2;
-    cells = new ScrollableTextField[5];
-    for (int n = 0; n < 5; n++) 
+    // The panel holds one cell for each slot counted in rowCounts, so paint and the focus moves
+    // always agree on how many cells there are.
+    cellCount = 0;
+    for (int row = 0; row < rowCounts.length; row++)
+    {
+      cellCount += rowCounts[row];
+    }
+    // Centres a block one font height tall plus one rowSpacing for every row after the first,
+    // which is the extent of all rows; for two rows this is one font height plus one rowSpacing.
+    startY = (height - labelFont.getHeight() 
+              - Math.max(rowCounts.length - 1, 0) * rowSpacing) / 2;
+    cells = new ScrollableTextField[cellCount];
+    for (int n = 0; n < cellCount; n++) 
     {
       cells[n] = new ScrollableTextField((short) 0, 
                                          cellWidth, -1);
@@ -415,7 +437,7 @@
   private void selectNext() 
   {
     // Does nothing at the last cell.
-    if (selected < 4) 
+    if (selected < cellCount - 1) 
     {
       select(selected + 1);
       cells[selected].cursorPos = 0;
@@ -440,7 +462,7 @@
   private boolean moveForward() 
   {
     boolean result = false;
-    if (selected < 5) 
+    if (selected < cellCount) 
     {
       // Consumed only when the cursor is on the fifth character of a full cell; at the last cell
       // selectNext does nothing but the key still counts as consumed.
@@ -471,7 +493,7 @@
       if (cells[selected].getLength() != 0) 
       {
         boolean textEmpty = true;
-        for (int n = selected + 1; n < 5; n++) 
+        for (int n = selected + 1; n < cellCount; n++) 
         {
           if (cells[n].getLength() != 0) 
           {
@@ -520,7 +542,7 @@
           }
         }
         if (hasCommands) {
-          if (selected != 4 && cells[selected + 1].text != null && 
+          if (selected != cellCount - 1 && cells[selected + 1].text != null && 
             cells[selected + 1].text.length() != 0) {
              hasCommands = false;
           }
